The shelf tests tap and long-press books only in the online and local lists. The mixed list of all books is never acted on, although that is where a row's position differs most from its place in either source. A shelf that opened or removed the wrong book there would still pass. Rows are also picked by bare offsets, so a reader has to work out which book is meant. Cover opening, removing and the missing-file prompt in the mixed list, and opening from a filtered list, with each test stating the book it acts on. Keep every existing check.

The tests in this class act on rows through list positions. The opening test taps `list.getHeaderViewsCount() + 1` in the online view, expects book 1002, then switches to local books and taps the same position again, expecting the TXT type. The number is identical both times and the book is not. Only the comment above the tap tells a reader which title is meant.

That habit hides a gap. Every tap and long press in the opening, removal and missing-file tests happens in the online view or the local one. In both, the index of a row below the header is also the index of the book within its own group. If the shelf used a row index directly as an index into one group, these tests would be satisfied.

The mixed list is where the two numbers part. With the seeded books, the online ones come first, 星河剑尊 and 青衫剑客, followed by 不见了 and 山海. So 山海 stands at index 1 in the local view and at index 3 in the mixed one. A mapping that forgets the two online rows would open the wrong book or run past the end, and nothing in these tests would notice.

Filtering has the same shape. The search test checks that the key 青衫 leaves one row, but never taps it. That row is index 0, while the book is index 1 in the unfiltered shelf. An activity that displays the filtered list but looks a tapped book up in the unfiltered one would pass today and open 1001 where 1002 was meant.

I want to add these cases without spreading more offset arithmetic. Writing `getHeaderViewsCount() + 3` for the mixed list would work, but each such number repeats knowledge of the order and has to be recalculated whenever a row goes away. Instead I look a book up by the title its row shows and derive the position from that. `tap` and `longPress` still receive a plain position, so the activity is driven exactly as before.

Take the online view. The present line hands `tap` the header count plus 1. With the lookup, the title 青衫剑客 is found at index 1 of the rows and the header count is added, which gives the same position. In the mixed list, the title 山海 gives the header count plus 3 while both online books are there, and plus 2 once one of them has been removed. The test body needs no number in either case.

The lookup compares the part of a row string before the bar, because a row reads like 山海|TXT and an online row may or may not carry 更新 yet. Comparing the whole string would make the lookup depend on whether the chapter check has finished. If no row has the title, it throws an `AssertionError` that contains the title and the rows it did find, which says more than a wrong intent or an index exception further along.

Opening a book needs the same checks everywhere: something was started, it is the reader, and the type extra is right. I collect them in one helper that returns the intent, with a small addition on top that checks `book_id` for online books. One consequence is that the local TXT case now also has to land in `ActivityRead`, which the present lines check only for the online book. The reader is probably the same activity for both, since it receives the type as an extra, but the first run has to confirm it.

For local books I check only the type. The present lines do not look at a local book's id, and I have no basis for claiming what value it holds. There is only one readable TXT entry on the seeded shelf, so the TXT type already tells 山海 apart from the EPUB entry and from both online books.

The removal test keeps all its steps: three menu items, the chapter directory gone, the toast text, the remaining row, one record left in the table, and the details screen. Its companion works in the mixed list and removes the first row, 星河剑尊, on purpose, because then every other row moves up by one. Afterwards it opens 青衫剑客 and 山海 again, so a shelf that redraws its rows but keeps an outdated mapping is caught.

The missing-file prompt gets the same treatment. Today it is exercised only in the local view, where 不见了 is the first row. In the mixed list that entry sits at index 2, behind both online books. After confirming, I expect 星河剑尊, 青衫剑客 and 山海 to remain, both online records still in the table, and the local view to show only 山海. The table count matters here, because deleting by the wrong index could reach an online book.

An empty online shelf is the edge case for the mixed list: the local rows start at index 0, so a fixed offset would be as wrong as none. I cover it with its own short test. I also open 山海 in the existing empty-shelf test right after its direct `onDataChanged()` call, since a refresh is a natural moment for the rows and the mapping to drift apart.

Timing stays as it is. The new cases do not wait for the chapter check, so the mark 更新 may be present or absent on an online row. The removal test already strips it for that reason, and I turn that step into a helper so the mixed-list cases can use it. The search test can then name both books after the key is cleared, where it now only counts two rows, and naming them implies the count.

`ReadPagesTest` calls `ShelfTabTest.tap` with a list and a position, so that method keeps its name, signature and body, and the title-based helpers sit beside it. I leave out a search for a local title in the mixed list, because nothing in these lines says whether search is meant to reach local books. I also do not long-press a local row, since the contents of its menu are not settled by any present check. If one of the new cases fails, the shelf itself is what needs a look, not the expectation, because each one only asks that a row act on the book it shows.

@@ -3,14 +3,18 @@
  * every test the shelf is seeded with two online books, written straight into the "book" table,
  * and two local entries: one readable TXT file and one EPUB entry whose file is never created.
  * Tests open the activity with open() and switch between online, local and all books through
- * menu(). They read the list back through rows() as "title|mark" strings and act on rows with
- * tap() and longPress(), whose positions include the search header. Asynchronous results are
- * awaited by polling, with the main looper idled between tries.
+ * menu(). They read the list back through rows() as "title|mark" strings and act on a book by its
+ * title; positionOf() finds the row for tap() and longPress(), whose positions include the search
+ * header. The same actions are tried in the mixed list of all books, where a row's index is not
+ * the book's index among the online or the local ones. Asynchronous results are awaited by
+ * polling, with the main looper idled between tries.
  */
 package com.selsaria.book.noverls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
 
 /**
  * The shelf tab (ActivityBookList): online and local books, search, opening, the long-press menu,
- * a local book whose file is gone, import, and the header's buttons and ads.
+ * a local book whose file is gone, import, and the header's buttons and ads. Opening and removing
+ * are also checked in the mixed list of all books.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfTabTest {
@@ -87,7 +92,7 @@
         values.put("add_time", 1);
         Reader.getInstance().getDatabase().insert("book", null, values);
         // Only this file exists on disk. The EPUB added below is registered without ever being
-        // written, which is what the missing-file test relies on.
+        // written, which is what the missing-file tests rely on.
         txt = new File(Environment.getExternalStorageDirectory(), "山海.txt");
         FileOutputStream out = new FileOutputStream(txt);
         out.write("第1章 开始\n山海之间。\n".getBytes("UTF-8"));
@@ -123,6 +128,23 @@
         return rows;
     }
 
+    /** The rows without the new-chapter mark, for tests that do not wait for the chapter check. */
+    static String rowsIgnoringUpdates(Activity activity) {
+        return rows(activity).toString().replace("|更新", "");
+    }
+
+    /** The list position of the book whose row shows this title, search header included. */
+    static int positionOf(Activity activity, String title) {
+        List<String> rows = rows(activity);
+        for (int i = 0; i < rows.size(); i++) {
+            // only the part before the mark counts, as the mark may arrive later
+            if (rows.get(i).split("\\|")[0].equals(title)) {
+                return ((ListView) activity.findViewById(R.id.listBooks)).getHeaderViewsCount() + i;
+            }
+        }
+        throw new AssertionError("no row titled " + title + " in " + rows);
+    }
+
     /** A tap on a row, as the list hands it on. */
     public static void tap(ListView list, int position) {
         // The position is also passed as the row id, so a listener that reads the id sees the same
@@ -135,6 +157,51 @@
         // test only needs the listener to be set.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
                 position, position);
+    }
+
+    static void longPressBook(ActivityBookList shelf, String title) {
+        longPress((ListView) shelf.findViewById(R.id.listBooks), positionOf(shelf, title));
+    }
+
+    /** Picks an item of the long-press menu that is showing. */
+    static void chooseFromMenu(int item) {
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
+    /** Taps a book and checks that the reader is started with its type; returns the intent. */
+    static Intent openBook(ActivityBookList shelf, String title, BookType type) {
+        tap((ListView) shelf.findViewById(R.id.listBooks), positionOf(shelf, title));
+        Intent intent = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("nothing is started for " + title, intent);
+        assertEquals(ActivityRead.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, type.ordinal(), intent.getIntExtra("book_type", -1));
+        return intent;
+    }
+
+    static void openOnlineBook(ActivityBookList shelf, String title, int id) {
+        assertEquals(title, id, openBook(shelf, title, BookType.kOnlineBook).getIntExtra("book_id", -1));
+    }
+
+    /**
+     * Taps a local book whose file is gone and confirms its deletion: no reader is started, and a
+     * confirmation view appears instead.
+     */
+    static void deleteMissingBook(ActivityBookList shelf, String title) {
+        tap((ListView) shelf.findViewById(R.id.listBooks), positionOf(shelf, title));
+        assertNull("a screen is started for " + title, shadowOf(shelf).getNextStartedActivity());
+        // The prompt is the third child of the root layout; clicking alertRight confirms.
+        View dialog = ((android.view.ViewGroup) shelf.findViewById(R.id.rootView)).getChildAt(2);
+        assertTrue(dialog instanceof AlertDialog2);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        dialog.findViewById(R.id.alertRight).performClick();
+    }
+
+    /** The number of online books in the "book" table. */
+    static int storedOnlineBooks() {
+        Cursor cursor = Reader.getInstance().getDatabase().rawQuery("SELECT id FROM book", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     static ActivityBookList open() {
@@ -176,6 +243,8 @@
         shelf.onDataChanged();
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.listBooks).getVisibility());
         assertEquals(View.GONE, shelf.findViewById(R.id.textEmptyListTip).getVisibility());
+        // After the refresh a row must still open the book it shows.
+        openBook(shelf, "山海", BookType.kLocalTxtBook);
         assertEquals("[不见了|EPUB, 山海|TXT]", rows(shelf).toString());
     }
 
@@ -184,26 +253,38 @@
         ActivityBookList shelf = open();
         ((EditText) shelf.searchHeader.findViewById(R.id.editSearchKey)).setText("青衫");
         assertEquals("[青衫剑客]", rows(shelf).toString());
+        // The book is now the first row, though it is the second one on the whole shelf.
+        openOnlineBook(shelf, "青衫剑客", 1002);
         shelf.searchHeader.findViewById(R.id.bnClearEdit).performClick();
         // Clearing the key brings back both online books of the default view.
-        assertEquals(2, rows(shelf).size());
+        assertEquals("[星河剑尊, 青衫剑客]", rowsIgnoringUpdates(shelf));
     }
 
     @Test
     public void tappingABookOpensTheReaderWithItsType() {
         ActivityBookList shelf = open();
-        ListView list = (ListView) shelf.findViewById(R.id.listBooks);
-        // Header count plus one is the second book row, 青衫剑客 (id 1002). The same ListView is
-        // reused after the menu switch, where the second local row is 山海, the TXT book.
-        tap(list, list.getHeaderViewsCount() + 1);
-        Intent intent = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(ActivityRead.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1002, intent.getIntExtra("book_id", -1));
-        assertEquals(BookType.kOnlineBook.ordinal(), intent.getIntExtra("book_type", -1));
-        menu(shelf, R.id.localEpubBook);
-        tap(list, list.getHeaderViewsCount() + 1);
-        intent = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(BookType.kLocalTxtBook.ordinal(), intent.getIntExtra("book_type", -1));
+        openOnlineBook(shelf, "青衫剑客", 1002);
+        menu(shelf, R.id.localEpubBook);
+        openBook(shelf, "山海", BookType.kLocalTxtBook);
+    }
+
+    @Test
+    public void tappingInAllBooksOpensTheBookTheRowShows() {
+        ActivityBookList shelf = open();
+        menu(shelf, R.id.allBook);
+        // The online books come first here, so 山海 is two rows lower than in the local view.
+        openOnlineBook(shelf, "星河剑尊", 1001);
+        openOnlineBook(shelf, "青衫剑客", 1002);
+        openBook(shelf, "山海", BookType.kLocalTxtBook);
+    }
+
+    @Test
+    public void allBooksBeginWithTheLocalOnesWhenTheOnlineShelfIsEmpty() {
+        Reader.getInstance().getDatabase().delete("book", null, null);
+        ActivityBookList shelf = open();
+        menu(shelf, R.id.allBook);
+        assertEquals("[不见了|EPUB, 山海|TXT]", rows(shelf).toString());
+        openBook(shelf, "山海", BookType.kLocalTxtBook);
     }
 
     @Test
@@ -213,45 +294,56 @@
         chapters.mkdirs();
         new File(chapters, "1.txt").createNewFile();
         ActivityBookList shelf = open();
-        ListView list = (ListView) shelf.findViewById(R.id.listBooks);
-        int row = list.getHeaderViewsCount() + 1;
-        longPress(list, row);
+        longPressBook(shelf, "青衫剑客");
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         // The long-press menu has three items: index 2 deletes the chapter directory, index 1
         // removes the book from the shelf, and index 0 opens its details, as the steps below show.
         assertEquals(3, menu.getListView().getAdapter().getCount());
-        shadowOf(menu.getListView()).performItemClick(2);
+        chooseFromMenu(2);
         assertFalse(chapters.exists());
-        longPress(list, row);
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        longPressBook(shelf, "青衫剑客");
+        chooseFromMenu(1);
         assertEquals("青衫剑客已移出书架", ShadowToast.getTextOfLatestToast());
         // The mark is stripped because no wait was made for the chapter check, so the remaining
         // row may or may not carry it yet.
-        assertEquals("[星河剑尊]", rows(shelf).toString().replace("|更新", ""));
-        Cursor cursor = Reader.getInstance().getDatabase().rawQuery("SELECT id FROM book", null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
-        // After the removal, the header-count position is 星河剑尊, the only book left.
-        longPress(list, list.getHeaderViewsCount());
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        assertEquals("[星河剑尊]", rowsIgnoringUpdates(shelf));
+        assertEquals(1, storedOnlineBooks());
+        longPressBook(shelf, "星河剑尊");
+        chooseFromMenu(0);
         assertEquals(ActivityBookInfo.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void removingAnOnlineBookFromAllBooksKeepsTheOthers() {
+        ActivityBookList shelf = open();
+        menu(shelf, R.id.allBook);
+        longPressBook(shelf, "星河剑尊");
+        chooseFromMenu(1);
+        assertEquals("星河剑尊已移出书架", ShadowToast.getTextOfLatestToast());
+        assertEquals("[青衫剑客, 不见了|EPUB, 山海|TXT]", rowsIgnoringUpdates(shelf));
+        assertEquals(1, storedOnlineBooks());
+        // Every remaining row has moved up by one and must still open its own book.
+        openOnlineBook(shelf, "青衫剑客", 1002);
+        openBook(shelf, "山海", BookType.kLocalTxtBook);
+    }
+
+    @Test
     public void aLocalBookWhoseFileIsGoneIsOfferedForDeletion() {
         ActivityBookList shelf = open();
         menu(shelf, R.id.localEpubBook);
-        ListView list = (ListView) shelf.findViewById(R.id.listBooks);
-        // Header count is the first local row, 不见了, whose file was never created: no reader is
-        // started, and a confirmation view appears instead.
-        tap(list, list.getHeaderViewsCount());
-        assertTrue(shadowOf(shelf).getNextStartedActivity() == null);
-        // The prompt is found as the third child of the root layout; clicking alertRight confirms,
-        // and the entry is dropped from the list.
-        View dialog = ((android.view.ViewGroup) shelf.findViewById(R.id.rootView)).getChildAt(2);
-        assertTrue(dialog instanceof AlertDialog2);
-        assertEquals(View.VISIBLE, dialog.getVisibility());
-        dialog.findViewById(R.id.alertRight).performClick();
+        deleteMissingBook(shelf, "不见了");
+        assertEquals("[山海|TXT]", rows(shelf).toString());
+    }
+
+    @Test
+    public void deletingAMissingBookFromAllBooksKeepsTheOnlineOnes() {
+        ActivityBookList shelf = open();
+        menu(shelf, R.id.allBook);
+        // Here the missing book is the third row, below both online books.
+        deleteMissingBook(shelf, "不见了");
+        assertEquals("[星河剑尊, 青衫剑客, 山海|TXT]", rowsIgnoringUpdates(shelf));
+        assertEquals(2, storedOnlineBooks());
+        menu(shelf, R.id.localEpubBook);
         assertEquals("[山海|TXT]", rows(shelf).toString());
     }
 
